The crash log stops recording errors once enough warnings have been logged. Warnings and errors share one limit of 500 entries per session, so a noisy component that produces 500 distinct warnings silences every error that follows. The closing line then says only that further warnings are not logged, which is misleading. Errors are what this log exists for, so warnings must not use up their room, or the reverse. Each severity should get its own 500 entries per session and its own closing line naming that severity. Repeat suppression and the existing warning text should stay as they are.

`WriteThrottle` does two jobs: it drops a key that was written less than ten minutes ago, and it caps how many entries one session may write. The cap is a single counter, `writeCount`, and `admit` receives only a key. It therefore has no way to treat an error differently from a warning, although both capture paths work out the severity just before they call it.

The consequence is worst in the situation the log is meant for. Suppose some component emits 500 distinct warnings, for example because the message contains a changing id and so never counts as a repeat. `writeCount` is then 500. The next entry is an error with the key "Error net|connection lost". `admit` finds `writeCount == MAX_WRITES`, raises it to 501 and returns `LAST`, so the writer receives the closing line in place of the error. Every later error finds `writeCount > MAX_WRITES` and gets `DROP`.

The closing line makes this harder to notice. It reads "Further warnings are not logged this session (more than 500).", so a reader of the log would reasonably conclude that no errors occurred after it. In fact errors are silenced as well, and one of them may have been swallowed to make room for that very line.

The fix is to count the two severities separately. `admit` takes `isError` and picks one of two `Budget` objects, each holding its own `writeCount`. The comparisons against `MAX_WRITES` stay exactly as they are, only applied to the chosen budget. In the example above, `warnings.writeCount` is 500 but `errors.writeCount` is 0, so the error gets `WRITE` and reaches the log in full. If a further new warning arrives after it, that warning gets `LAST`, and the closing line about warnings is now accurate.

One alternative is to exempt errors from the cap altogether. I reject that because an error raised in a loop with a changing first line would then write without bound, which is what the cap prevents. Another is to hold back part of the 500 entries for errors, but that would reduce the number of warnings a session can record today and would need a second number to justify. Two equal budgets leave a session that logs only warnings with the same results as before.

Giving each severity its own `WriteThrottle` instance would also separate the counters. However, `install` deliberately passes one throttle to both capture paths so that their entries count together, and both `LogForwarder` and `CrashLogAppender` take a single throttle in their constructors. Keeping the split inside `WriteThrottle` leaves those constructors alone, and the two paths still share each cap and the repeat window.

The repeat window needs no split. The key is the header plus the title, and the header starts with either "Error" or "Warning", so the same logger and first line at two severities already give two different keys. One `lastWritten` map therefore keeps working for both. Each `WRITE` adds at most one key, so two full budgets add at most 1000 keys.

I derive the severity from the same condition that builds the header. In `LogForwarder` that is `level >= Severity.Error`, and in `CrashLogAppender` it is `event.level.isMoreSpecificThan(Level.ERROR)`, which also covers FATAL. Storing the result in `isError` and using it for the header, the budget and the closing line means that an entry labelled "Error" can never be counted as a warning. I prefer this to having the throttle inspect the key's prefix, since that would tie the cap to the wording of a label.

The closing line has to follow the budget that ran out. `LAST_MESSAGE` keeps its name and text for warnings, and `LAST_ERROR_MESSAGE` says the same about errors. The small function `lastMessage` chooses between them, so the two capture paths do not each repeat that choice. After 500 distinct errors the next error now produces "Further errors are not logged this session (more than 500).", whereas today that situation produces the sentence about warnings.

`isError` defaults to false in `admit`, so a call that passes only a key still compiles and sees the sequence it sees today: 500 times `WRITE`, once `LAST`, then `DROP`. The program's entry point calls `CrashLogger.install()` without arguments, and that call is unaffected. `admit` is also still synchronized, so both budgets are read and changed under the same lock as the map.

The cost is a larger maximum volume. A session can now pass up to 1000 entries and two closing lines to the writer, where it could pass 500 entries and one closing line before. That is still a fixed bound, and reaching it takes a flood of both severities. `ErrorLog` probably copes with that amount, but how it stores its entries is worth checking.

Tests should use a fixed clock and distinct keys. After 500 warnings, an error must return `WRITE`, and the next new warning must return `LAST` and then `DROP`. The reverse order, with 500 errors first, must behave the same way. A repeated error inside the window must still be dropped without using its budget. One test through `LogForwarder` should flood it with errors and check that the closing entry carries the sentence about errors, and that a warning logged afterwards still arrives.

@@ -28,8 +28,9 @@
         // call.
         if (installed) return
         installed = true
-        // One throttle serves both capture paths, so the repeat window and the write cap count
-        // their entries together.
+        // One throttle serves both capture paths, so the repeat window and the write caps count
+        // their entries together. Warnings and errors have a cap each, whichever path they come
+        // from.
         val throttle = WriteThrottle()
         val writer = ::forwardToWriter
         // Each hook is wrapped on its own, so if the first one fails the Log4j2 appender is still
@@ -141,14 +142,15 @@
         ) {
             runCatching {
                 if (level < Severity.Warn) return
-                val header = formatHeader(level >= Severity.Error, loggerName)
+                val isError = level >= Severity.Error
+                val header = formatHeader(isError, loggerName)
                 val (title, detail) = splitMessage(message, throwable)
                 // The key is header plus title, so the same logger, level and first line count as
                 // a repeat even when the stack differs.
-                when (throttle.admit("$header|$title")) {
+                when (throttle.admit("$header|$title", isError)) {
                     WriteThrottle.Decision.WRITE -> writer(header, title, detail)
                     WriteThrottle.Decision.LAST ->
-                        writer("NightFront", WriteThrottle.LAST_MESSAGE, "")
+                        writer("NightFront", WriteThrottle.lastMessage(isError), "")
                     WriteThrottle.Decision.DROP -> {}
                 }
             }
@@ -156,23 +158,35 @@
     }
 
     /**
-     * Suppresses repeats (one key within ten minutes) and caps the session write count.
+     * Suppresses repeats (one key within ten minutes) and caps the session write count. Warnings
+     * and errors are capped separately, so a flood of warnings cannot keep a later error out of the
+     * log, nor the other way round.
      * Thread-safe: [admit] is synchronized.
      */
     internal class WriteThrottle(
         private val clock: () -> Long = System::nanoTime, // nanosecond clock
     ) {
         private val lastWritten = HashMap<String, Long>()
-        private var writeCount = 0
-
-        /** WRITE the entry; LAST once as the cap is crossed (a closing line lands, then silence); DROP beyond. */
+        private val warnings = Budget()
+        private val errors = Budget()
+
+        /**
+         * WRITE the entry; LAST once as the cap of its severity is crossed (a closing line lands,
+         * then silence for that severity); DROP beyond. [isError] selects the cap that the entry
+         * counts toward.
+         */
         @Synchronized
-        internal fun admit(key: String): Decision {
-            // With MAX_WRITES 500: 500 calls return WRITE, the next returns LAST, and every later
-            // call returns DROP. Dropped repeats do not count toward the cap.
-            if (writeCount > MAX_WRITES) return Decision.DROP
-            if (writeCount == MAX_WRITES) {
-                writeCount++ // the cap: write exactly one closing line, then silence
+        internal fun admit(
+            key: String,
+            isError: Boolean = false,
+        ): Decision {
+            val budget = if (isError) errors else warnings
+            // With MAX_WRITES 500, for each severity on its own: 500 calls return WRITE, the next
+            // returns LAST, and every later call returns DROP. Dropped repeats do not count toward
+            // the cap.
+            if (budget.writeCount > MAX_WRITES) return Decision.DROP
+            if (budget.writeCount == MAX_WRITES) {
+                budget.writeCount++ // the cap: write exactly one closing line, then silence
                 return Decision.LAST
             }
             val now = clock()
@@ -183,11 +197,16 @@
             // Clearing forgets every window, so a repeat may be written again right after this.
             if (lastWritten.size >= MAX_DEDUP_KEYS) lastWritten.clear() // bound the map
             lastWritten[key] = now
-            writeCount++
+            budget.writeCount++
             return Decision.WRITE
         }
 
         internal enum class Decision { WRITE, LAST, DROP }
+
+        /** The session's writes for one severity; only touched inside [admit]. */
+        private class Budget {
+            var writeCount = 0
+        }
 
         companion object {
             const val MAX_WRITES = 500
@@ -196,6 +215,13 @@
 
             const val LAST_MESSAGE =
                 "Further warnings are not logged this session (more than $MAX_WRITES)."
+
+            const val LAST_ERROR_MESSAGE =
+                "Further errors are not logged this session (more than $MAX_WRITES)."
+
+            /** The closing line for the severity whose cap was crossed. */
+            fun lastMessage(isError: Boolean): String =
+                if (isError) LAST_ERROR_MESSAGE else LAST_MESSAGE
         }
     }
 
@@ -211,13 +237,14 @@
             runCatching { // a logging fault must not reach the caller
                 // This is true for WARN, ERROR and FATAL.
                 if (!event.level.isMoreSpecificThan(Level.WARN)) return
-                val header =
-                    formatHeader(event.level.isMoreSpecificThan(Level.ERROR), event.loggerName)
+                // This is true for ERROR and FATAL.
+                val isError = event.level.isMoreSpecificThan(Level.ERROR)
+                val header = formatHeader(isError, event.loggerName)
                 val (title, detail) = splitMessage(event.message?.formattedMessage ?: "", event.thrown)
-                when (throttle.admit("$header|$title")) {
+                when (throttle.admit("$header|$title", isError)) {
                     WriteThrottle.Decision.WRITE -> writer(header, title, detail)
                     WriteThrottle.Decision.LAST ->
-                        writer("NightFront", WriteThrottle.LAST_MESSAGE, "")
+                        writer("NightFront", WriteThrottle.lastMessage(isError), "")
                     WriteThrottle.Decision.DROP -> {}
                 }
             }
